The test for winning by the UFO is meant to prove that the UFO only becomes clickable from a cell that really touches it. Its comment says that neither 7 nor 13 touches the UFO on 6, but only the step onto 7 is checked. After the hero lands on 13, nothing is asserted, and the next click hides whatever state 13 left behind. The UFO is also only ever tried on one cell. Lighting from the wrong side of a row break at the top of the board could go unnoticed. Every cell of the top rows should be checked against the UFO's real neighbours.

`ufoMellettKattinthatoEsNyer` moves the UFO to 6 and puts the hero on 14 with `palya`. It then clicks 13 and 7. Both are index neighbours of 6: 13 is 6 + 7 and 7 is 6 + 1. Neither touches 6 on the drawn board, since 6 ends the top row, 7 starts the next row, and 13 starts the row after that. The comment above the test says exactly this. But the only assertions come after the click on 7: the hero is on 7 and the UFO button is disabled.

The click on 13 is never checked. Say the game lit the UFO when the hero stood on 13, because of a row-break error in its index arithmetic. The click on 7 would probably recompute the enabled cells and switch the UFO off again, so the test would still pass.

So today, for UFO on 6 and hero moving 14 → 13, no assertion runs at all. After the change, the same step must leave `m.hos.pozicio` at 13 and `m.korok[6].mezoGomb.isEnabled()` false.

That fixes the gap the comment names. The wider weakness is that the UFO is only ever placed on 6. The start of the UFO's band raises the same question. `indulas` shows the UFO is drawn at an index no greater than 11. Rows of seven and six cells alternate, so 0 and 6 are the ends of the top row, 7 starts the second, and 11 is the last cell of the UFO's band, one short of the second row's end at 12. Of those four, 0, 6 and 7 are UFO cells where a row break sits right next to it.

I want one sweep that puts the UFO on each of those four cells. For each, it steps the hero onto every other cell of the top three rows, 0 to 19, which holds every neighbour of the four. After each step it asserts that the UFO button is enabled exactly when `szomszed(m, u, c)` holds.

Take UFO on 7 and hero on 6. Their bounds are far apart across the row break, so `szomszed` is false and the button must stay off. With the hero on 13, the bounds are 42 px across and 74 px down, so `szomszed` is true and the button must light.

In the same sweep I also compare `kijeloltek` with `szabadSzomszedok` for the hero's cell. `sorSzelenCsakAValodiSzomszedokVilagitanak` checks the empty cells only near the bottom rows. The top rows, where the UFO lives, would otherwise get no such check. This stays one purpose: only real neighbours may light, whether they are empty cells or the UFO.

To put the hero on c by a real click, I look for a neighbour n of c that is not the UFO. I call `palya(m, n, 52, …, 57)` and click c. `palya` clears every cell except elem 2, disables every button and enables the hero's free neighbours. So c is always empty and clickable, and each step starts from a clean board. The soldiers sit in the bottom row, far from rows 0 to 2, and are reset before every click, so they cannot block a step. n is never c, because `szomszed` rejects a == b. Every top-row cell has at least two neighbours, so the search never runs off the end.

Moving the UFO is written inline in the existing test: clear the old cell, set `ufo.pozicio`, mark the new cell 2. The sweep needs the same three steps four times, and the existing test needs them once. I pull them into a small static helper next to `palya` and use it in both tests.

The existing test keeps every check it has. Its comment stays true. Its later search for `t` and `h` still starts from `u + 6` with `u` at 6.

I do not try to test the guard by firing action listeners on disabled cells. How the game treats such clicks is not something these lines pin down. Enablement is what the player actually sees, and it is what the existing UFO checks already read.

@@ -62,6 +62,13 @@
         }
         for (int q : szabadSzomszedok(m, h)) m.korok[q].mezoGomb.setEnabled(true);
         return m;
+    }
+
+    /** Moves the UFO to u and empties the cell it stood on. */
+    static void ufoIde(Map m, int u) {
+        m.korok[m.ufo.pozicio].elem = 0;
+        m.ufo.pozicio = u;
+        m.korok[u].elem = 2;
     }
 
     static Thread hatterben(Runnable r) {
@@ -156,11 +163,12 @@
     void ufoMellettKattinthatoEsNyer() throws Exception {
         // The UFO goes to 6, the end of the top row: 7 and 13 start the rows below without touching it.
         Map m = ujTerkep();
-        m.korok[m.ufo.pozicio].elem = 0;
-        int u = m.ufo.pozicio = 6, t = u + 6;
-        m.korok[u].elem = 2;
+        int u = 6, t = u + 6;
+        ufoIde(m, u);
         palya(m, 14, 52, 53, 54, 55, 56, 57);
         m.korok[13].mezoGomb.doClick();
+        assertEquals(13, m.hos.pozicio);
+        assertFalse(m.korok[u].mezoGomb.isEnabled());
         m.korok[7].mezoGomb.doClick();
         assertEquals(7, m.hos.pozicio);
         assertFalse(m.korok[u].mezoGomb.isEnabled());
@@ -179,6 +187,25 @@
         for (int n = 0; n < 250 && Arrays.stream(m.korok).anyMatch(k -> k.mezoGomb.isEnabled()); n++) Thread.sleep(20);
         for (AlapMezok k : m.korok) assertFalse(k.mezoGomb.isEnabled(), "mező " + k.pozicio);
         assertEquals(GYOZELEM, szin(m.korok[u].mezoGomb.getDisabledIcon()));
+    }
+
+    @Test
+    void ufoCsakValodiSzomszedrolVilagit() throws Exception {
+        // The UFO on each end of the two top rows; the hero steps onto every other cell of rows 0 to 2.
+        Map m = ujTerkep();
+        for (int u : new int[] {0, 6, 7, 11}) {
+            ufoIde(m, u);
+            for (int c = 0; c < 20; c++) {
+                if (c == u) continue;
+                int n = 0;
+                while (n == u || !szomszed(m, c, n)) n++;
+                palya(m, n, 52, 53, 54, 55, 56, 57);
+                m.korok[c].mezoGomb.doClick();
+                assertEquals(c, m.hos.pozicio, "ufo: " + u);
+                assertEquals(szabadSzomszedok(m, c), kijeloltek(m), "ufo: " + u + ", hős: " + c);
+                assertEquals(szomszed(m, u, c), m.korok[u].mezoGomb.isEnabled(), "ufo: " + u + ", hős: " + c);
+            }
+        }
     }
 
     @Test
